InvestMaestroTags ties each key to its widget or sheet only through the constant's name. Anyone who needs all the keys of one surface has to copy the constants out by hand, and the copy silently goes stale when a key is added. The names can also mislead, because the fund sheet keys carry the fund item prefix, and some surfaces share a key. Make the complete key set of every widget, sheet, tooltip and item available from the object, and make it possible to tell which keys do not identify a single surface. Existing constants must keep their names and values.

InvestMaestroTags is a flat object of const val strings. The header comment says that the names group the keys by widget or sheet and by role, that the object has no behaviour, and that callers read the constants directly. The grouping is therefore real, but it exists only in identifiers and section comments. Code cannot ask for "everything on the transaction sheet"; only a person reading the source can work that out.

This matters most for a caller that works on a whole surface, for example a check that every key of the automations widget has a text behind it. Such a caller has to list the constants itself. When a later change adds a key, that private list still compiles and simply covers less than it should. The knowledge of which keys belong together sits with the constants, so the complete list should sit there too.

Deriving the grouping from the names is not a safe substitute. The comment in the fund sheet section admits that its keys use the FUND_ITEM_ prefix, the same as the fund item's explore button, so the prefix does not tell item from sheet. A caller that selects by that prefix gets "generic_explore" together with "plan_invest_earned_all_time_title" and "saving_plan_detail_amount_title", although the first belongs to the item and the other two belong to the sheet.

I considered renaming the fund sheet constants, but that solves only one section, and other files probably read the present names. I also considered nested objects, one per surface, with the flat names kept as aliases. That doubles every declaration and still gives no way to iterate over a surface. An ordinary read-only list per surface is smaller, leaves all the constants alone and answers the actual question.

So I give each surface a List<String> whose name is the surface name followed by _TAGS. The seven widget lists stand together at the end of the widgets section, and the transaction sheet, order sheet and boost tooltip lists each close their own section. The two fund lists stand side by side at the end, which is where the misleading prefix needs settling. FUND_ITEM_TAGS holds only the explore key, and FUND_SHEET_TAGS holds the earned and amount keys. The lists refer to the constants and repeat no literals, so changing the value of a constant carries through to its list.

The second half of the need is ambiguity. The header already says that some names share one value. For a plain text lookup that is harmless, but a key that two surfaces use cannot prove which of them is on screen. The key "generic_key_from" is the clearest case, since both the automations widget and the transaction sheet use it. I want the object to state which keys are like this, so that no caller has to compare the values by eye.

SHARED_TAGS does that by computing the answer. It flattens all twelve lists, counts each value and keeps the values that occur more than once. A hand-written set would be shorter, but it would become wrong as soon as someone gave one twin its own value or introduced a new overlap. The count is correct only if no list names the same value twice, and none of them does.

Take "generic_key_from" as an example. At present the object offers two constants with that value and nothing that says so in code. With the new declarations the value appears in AUTOMATIONS_WIDGET_TAGS and in TRANSACTION_SHEET_TAGS, its count is 2, and SHARED_TAGS contains it. For "generic_close" the count is 1, because only ORDER_SHEET_TAGS holds it, so it stays out of the set. A caller who needs the identifying keys of the automations widget can write AUTOMATIONS_WIDGET_TAGS - SHARED_TAGS. That drops "generic_key_from" and "investment_details_progress_card_description" and leaves seven of the nine entries.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so SHARED_TAGS has to come after every list it reads; placed higher up, it would meet lists that are still null on the JVM. As the last declaration in the object it is safe. The constants carry no such risk, because const val values are fixed at compile time. The lists cannot be const themselves, so reading one initialises the object, while reading a constant still gives an inlined value.

A list could also be misread as "all of this is visible at once". That is wrong for the automations widget, where the daily, weekly and monthly frequency keys are alternatives for a given plan, and probably for the transaction sheet as well, where the scheduled and failed texts describe different states. A flow that asserts a whole list on one screen would then fail for no good reason. I state in the KDoc on the first list that a list holds every key a surface can show, and that a single screen need not show them all.

Two existing comments also have to change. The header's claims that the object has no behaviour and that callers read the constants directly are no longer the full story, so it now mentions the lists and says that a new constant has to join its list. The fund sheet comment keeps its warning about the prefix and points to the two lists that separate item from sheet. The header's remark that changing one constant does not change its twin remains true, because I do not link the twins to each other.

The weak point that remains is a constant that someone adds without putting it in a list, since the compiler does not notice that. A test can close the gap by collecting the string constants of the object through reflection and checking that their values, with duplicates kept, match the concatenation of the twelve lists. The lists hold 48 entries in total, and with two values shared that makes 46 distinct keys. I would compare the collections rather than the numbers, so that a legitimate new key needs no change in the test.

A second test should pin SHARED_TAGS to exactly "generic_key_from" and "investment_details_progress_card_description". If a new overlap appears, that test fails and makes someone decide whether the overlap is intended. A third small check belongs to the fund lists: FUND_ITEM_TAGS should equal a list of just "generic_explore", and FUND_SHEET_TAGS should not contain that value. No constant changes its name or value, so code that reads the constants today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string keys for the investment screens. The names group them by widget or
- * sheet and by role: content text, title, action button or chip. The object has no behaviour, and
- * callers read the constants directly. Because they are const val, their values are inlined
+ * sheet and by role: content text, title, action button or chip. Callers read the constants
+ * directly, or take all keys of one widget or sheet from its _TAGS list. A new constant has to be
+ * added to its list as well. Because the constants are const val, their values are inlined
  * wherever they are used. Some names share one value, so changing one constant does not change its
  * twin.
  */
@@ -87,6 +88,54 @@
     const val AUTOMATIONS_WIDGET_CONTENT_TEXT_SPARE_CHANGE_SUBTITLE =
         "recurring_widget_spare_change_subtitle"
 
+    /**
+     * Every key a widget can show, in the order declared above. Some keys are alternatives, such
+     * as the frequencies, so a single screen need not show a whole list.
+     */
+    val EARNINGS_WIDGET_TAGS: List<String> = listOf(
+        EARNINGS_WIDGET_CONTENT_TEXT_LAST_MONTH,
+        EARNINGS_WIDGET_CONTENT_TEXT_ALL_TIME,
+    )
+    val RECURRING_WIDGET_TAGS: List<String> = listOf(
+        RECURRING_WIDGET_CONTENT_TEXT_DESCRIPTION,
+        RECURRING_WIDGET_CONTENT_TITLE_REGULAR,
+        RECURRING_WIDGET_CONTENT_TITLE_BANK,
+    )
+    val PROGRESS_WIDGET_TAGS: List<String> = listOf(
+        PROGRESS_WIDGET_CONTENT_TITLE,
+        PROGRESS_WIDGET_CONTENT_TEXT_GOAL_DESCRIPTION,
+        PROGRESS_WIDGET_CONTENT_TEXT_DESCRIPTION,
+    )
+    val BOOST_WIDGET_TAGS: List<String> = listOf(
+        BOOST_WIDGET_CONTENT_TITLE,
+        BOOST_WIDGET_CONTENT_TEXT_DESCRIPTION,
+    )
+    val METHODS_WIDGET_TAGS: List<String> = listOf(
+        METHODS_WIDGET_CONTENT_TITLE,
+        METHODS_WIDGET_CONTENT_TEXT_DESCRIPTION,
+        METHODS_WIDGET_CONTENT_TEXT_PERIODIC,
+        METHODS_WIDGET_CONTENT_TEXT_REMAINING_BALANCE,
+        METHODS_WIDGET_CONTENT_TEXT_CASHBACK,
+        METHODS_WIDGET_CONTENT_TEXT_SPARE_CHANGE,
+        METHODS_WIDGET_ACTIONS_BUTTON_ADD_METHODS,
+    )
+    val ACTIVITIES_WIDGET_TAGS: List<String> = listOf(
+        ACTIVITIES_WIDGET_CONTENT_TITLE,
+        ACTIVITIES_WIDGET_CONTENT_TEXT_DESCRIPTION,
+        ACTIVITIES_WIDGET_CONTENT_TEXT_NO_TRANSACTIONS,
+    )
+    val AUTOMATIONS_WIDGET_TAGS: List<String> = listOf(
+        AUTOMATIONS_WIDGET_CONTENT_TITLE,
+        AUTOMATIONS_WIDGET_CONTENT_TEXT_BALANCE,
+        AUTOMATIONS_WIDGET_CONTENT_TEXT_FROM,
+        AUTOMATIONS_WIDGET_CONTENT_TEXT_MANAGE,
+        AUTOMATIONS_WIDGET_CONTENT_TITLE_SPARE_CHANGE,
+        AUTOMATIONS_WIDGET_CONTENT_TEXT_FREQUENCY_DAILY,
+        AUTOMATIONS_WIDGET_CONTENT_TEXT_FREQUENCY_WEEKLY,
+        AUTOMATIONS_WIDGET_CONTENT_TEXT_FREQUENCY_MONTHLY,
+        AUTOMATIONS_WIDGET_CONTENT_TEXT_SPARE_CHANGE_SUBTITLE,
+    )
+
     // Transaction Sheet
 
     const val TRANSACTION_SHEET_CONTENT_TEXT_SCHEDULED = "generic_scheduled"
@@ -113,12 +162,31 @@
     const val TRANSACTION_SHEET_ACTIONS_BUTTON_SEE_ALL =
         "investment_details_see_all_transactions"
 
+    val TRANSACTION_SHEET_TAGS: List<String> = listOf(
+        TRANSACTION_SHEET_CONTENT_TEXT_SCHEDULED,
+        TRANSACTION_SHEET_CONTENT_TEXT_BALANCE,
+        TRANSACTION_SHEET_CONTENT_TEXT_ORDER_FAILED,
+        TRANSACTION_SHEET_CONTENT_TEXT_FROM,
+        TRANSACTION_SHEET_CONTENT_TEXT_TAX_COMPENSATION,
+        TRANSACTION_SHEET_CONTENT_TEXT_TOTAL_AMOUNT,
+        TRANSACTION_SHEET_CONTENT_TEXT_CAPITAL_GAINS_TAX,
+        TRANSACTION_SHEET_CONTENT_TEXT_LEARN_MORE,
+        TRANSACTION_SHEET_CONTENT_TEXT_SCHEDULED_DISCLAIMER,
+        TRANSACTION_SHEET_ACTIONS_BUTTON_VIEW_CONFIRMATION,
+        TRANSACTION_SHEET_ACTIONS_BUTTON_SEE_ALL,
+    )
+
     // Order Sheet
     const val ORDER_SHEET_ACTIONS_CHIP_SEE_DETAILS = "invest_withdraw_see_more_details"
     /**
      * Close uses the shared generic_close key rather than an investment-specific one.
      */
     const val ORDER_SHEET_ACTIONS_BUTTON_CLOSE = "generic_close"
+
+    val ORDER_SHEET_TAGS: List<String> = listOf(
+        ORDER_SHEET_ACTIONS_CHIP_SEE_DETAILS,
+        ORDER_SHEET_ACTIONS_BUTTON_CLOSE,
+    )
 
     // Boost Tooltip
 
@@ -126,6 +194,12 @@
     const val BOOST_TOOLTIP_CONTENT_TEXT_MESSAGE = "tooltip_saving_plans_boost_message"
     const val BOOST_TOOLTIP_ACTIONS_BUTTON_NEXT = "tooltip_next_button_last_title"
 
+    val BOOST_TOOLTIP_TAGS: List<String> = listOf(
+        BOOST_TOOLTIP_CONTENT_TITLE,
+        BOOST_TOOLTIP_CONTENT_TEXT_MESSAGE,
+        BOOST_TOOLTIP_ACTIONS_BUTTON_NEXT,
+    )
+
     // Fund Item
 
     const val FUND_ITEM_ACTIONS_BUTTON_EXPLORE = "generic_explore"
@@ -135,7 +209,25 @@
     const val FUND_ITEM_CONTENT_TEXT_EARNED_ALL_TIME = "plan_invest_earned_all_time_title"
     /**
      * The fund sheet keys use the FUND_ITEM_ prefix, the same as the fund item's explore button,
-     * so the prefix alone does not tell item from sheet.
+     * so the prefix alone does not tell item from sheet. FUND_ITEM_TAGS and FUND_SHEET_TAGS do.
      */
     const val FUND_ITEM_CONTENT_TEXT_AMOUNT_TITLE = "saving_plan_detail_amount_title"
+
+    val FUND_ITEM_TAGS: List<String> = listOf(FUND_ITEM_ACTIONS_BUTTON_EXPLORE)
+    val FUND_SHEET_TAGS: List<String> = listOf(
+        FUND_ITEM_CONTENT_TEXT_EARNED_ALL_TIME,
+        FUND_ITEM_CONTENT_TEXT_AMOUNT_TITLE,
+    )
+
+    /**
+     * Keys found in more than one list, such as generic_key_from (automations widget, transaction
+     * sheet) and investment_details_progress_card_description (progress and automations widgets).
+     * They do not identify a single widget or sheet. Keep this below all the lists it reads.
+     */
+    val SHARED_TAGS: Set<String> = listOf(
+        EARNINGS_WIDGET_TAGS, RECURRING_WIDGET_TAGS, PROGRESS_WIDGET_TAGS, BOOST_WIDGET_TAGS,
+        METHODS_WIDGET_TAGS, ACTIVITIES_WIDGET_TAGS, AUTOMATIONS_WIDGET_TAGS,
+        TRANSACTION_SHEET_TAGS, ORDER_SHEET_TAGS, BOOST_TOOLTIP_TAGS,
+        FUND_ITEM_TAGS, FUND_SHEET_TAGS,
+    ).flatten().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
